Time blocks in a time frequency definition can be read, replaced as a whole or appended, but a single block cannot be taken out without rebuilding the entire list. Let callers remove one block they hold, leave the others untouched, and learn whether it was there.

The class comment sums up the gap. Reading the blocks gives an unmodifiable snapshot of new wrappers, setTimeBlockDefs replaces everything, and the add methods append in place. Nothing goes the other way. A caller who wants to drop one block has to copy the snapshot, find the entry in the copy and set the whole list again, although addTimeBlockDef already works directly on the element's list through fhir._getTimeBlockDef().

I want a counterpart to the one-argument add, called removeTimeBlockDef, working on that same list. Matching is the delicate part. Because each read produces new wrappers, comparing wrapper objects would miss a block read a moment earlier. What two wrappers of one block share is the datatype instance from getBaseDt(), so I compare that by reference. List.remove(Object) would be shorter, but it relies on equals, and if the datatype compared by content it could drop a different block with the same day and times. Making the snapshot modifiable is no help either, since changes to it would not reach the element.

Take an element holding blocks A and B. Today, calling remove on the snapshot with A's wrapper throws UnsupportedOperationException and the element keeps both. With the new method, passing a wrapper around A leaves only B and returns true; passing it again finds nothing, returns false and leaves B in place. I return a boolean rather than this, because a miss would otherwise go unnoticed. The existing add accepts null and stores a null entry, so removing null takes out the first null entry: A, null, B becomes A, B. If the same instance was added twice, only the first occurrence goes.

The class comment needs to mention removal and its return value. A test should remove a block through a wrapper obtained from a fresh read, check that a separate block with equal contents survives, and cover the miss and null cases. I still have to check that CuraTimeBlockDef keeps the instance it is given, which is probably so. Existing callers, such as those that set a singleton list through setTimeBlockDefs, are unaffected, as this only adds a method.

@@ -2,9 +2,10 @@
  * Wraps a CuraTimeFrequencyDefDt made of an initial offset, a frequency and a list of time-block
  * definitions, each block exposed as a CuraTimeBlockDef. The integer fields convert to and from
  * IntegerDt, and null clears a field. The blocks are read as an unmodifiable snapshot of new
- * wrappers, replaced as a whole by setTimeBlockDefs, or appended in place by the add methods.
- * Setters and the one-argument add return this for chaining, while the no-argument add returns the
- * new block.
+ * wrappers, replaced as a whole by setTimeBlockDefs, appended in place by the add methods, or
+ * removed one at a time by removeTimeBlockDef. Setters and the one-argument add return this for
+ * chaining, while the no-argument add returns the new block and the remove method returns whether
+ * a block was removed.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -102,6 +103,22 @@
 	}
 
 	/**
+	 * Removes the first entry that is the same datatype instance as the wrapper's, not merely an
+	 * equal one, and returns whether there was one. A null argument removes the first null entry.
+	 */
+	public boolean removeTimeBlockDef(CuraTimeBlockDef theTimeBlockDef) {
+		CuraTimeBlockDefDt target = theTimeBlockDef == null ? null : theTimeBlockDef.getBaseDt();
+		List<CuraTimeBlockDefDt> blocks = fhir._getTimeBlockDef();
+		for (int i = 0; i < blocks.size(); i++) {
+			if (blocks.get(i) == target) {
+				blocks.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates an empty time block, appends it, and returns the wrapper so the caller can set its
 	 * day and times afterwards.
 	 */
